When the picked media is held as a uri, the caption handler always queues it as "video", whatever the uri points to. A still image picked with a caption therefore goes down the send path as a video. An image behind a uri should be sent as a photo, in the same form as photos already held as bytes, without blocking the UI while it is read. It is fine if such a photo is handed on shortly after the callback returns. Videos and uris of unknown type must go out as they do today, and an image that cannot be read should still be handed on as it is now.

The `when` in `invoke` decides the tag from the way the media is held, not from what it contains. A `BytesMediaSource` becomes a "photo" item with bytes and a null uri, and a `UriMediaSource` becomes a "video" item with null bytes and the uri. That works only as long as every uri is a video. Nothing in these lines checks that, although the header comment describes the item simply as tagged "photo" or "video".

Take a `UriMediaSource` whose content type is `image/jpeg` and the caption "Lunch". Today `handlePickedMedia` receives `MediaQueueItem("video", null, uri, "Lunch")`. With the new lines it receives `MediaQueueItem("photo", bytes, null, "Lunch")`, where `bytes` is the content of the image. For a uri of type `video/mp4` both versions build `MediaQueueItem("video", null, uri, "Lunch")`, and the new version still does so before `invoke` returns.

The smallest fix would be to change only the tag and send a "photo" item that carries the uri. I don't want that, because the only photo item built here has bytes and a null uri. The code behind `handlePickedMedia` probably relies on that shape when it sees "photo", so a photo with null bytes might fail there or be dropped. Reading the image into a byte array first gives the send path an item of a shape it already receives.

To tell images apart I ask `context.contentResolver.getType(uri)` and look for the `image/` prefix. The resolver knows the type that the provider declares, which is more reliable than guessing from a file extension, since content uris often have none. `getType` returns null when no type is known, which is typical for plain file uris. Null counts as "not an image", so a recorded video stored as a file keeps its "video" tag. The cost is that an image behind a plain file uri also stays "video", which is no worse than today.

Reading a whole image must not happen on the main thread, where a dialog callback normally runs. The handler already holds a coroutine scope, `mediaRepository`, so I launch there and wrap only the read in `withContext(Dispatchers.IO)`. After the read, execution goes back to the scope's own dispatcher, so `handlePickedMedia` probably runs on the main thread as before. That assumes the scope comes from the composition, as its type alias suggests, and it is worth checking where the handler is constructed.

Launching has two consequences. For an image uri, `invoke` returns before the item has been handed on, so another message sent during the read could go first. If the scope is cancelled during the read, the photo is not sent at all. I accept both for a short local read, because blocking the UI would be worse. Byte sources and non-image uris never enter the coroutine, so their order and timing stay the same.

The read can fail in several ways: `openInputStream` may return null, the stream may throw an `IOException`, or the read permission may have lapsed, which raises a `SecurityException`. An exception that escaped the launched coroutine could crash the app, and by then the selection is already cleared, so the user would lose the media. I therefore turn all three cases into null and fall back to the "video" item with the uri, which is exactly what is sent now. I don't catch broader exceptions, so cancellation still propagates normally.

Because the item can now be handed on either directly or from the coroutine, the call to `handlePickedMedia` moves into a private `submit` that takes the item and wraps it in the one-element list. The state resets stay at the top of `invoke`, and an unsupported `MediaSource` still throws `NoWhenBranchMatchedException` synchronously after them, so the comment about that order remains true. The header and class comments do need an update, because the handler now also reads image uris and may finish its work after returning.

A test should use a content resolver that reports `image/jpeg` with known bytes, and check for one "photo" item with those bytes, a null uri and the caption. It should also pin that `video/mp4` and a null type each give a "video" item with the uri before `invoke` returns, and that an image whose stream throws falls back to that same item. I would also try an animated `image/gif` by hand: it now goes out as a photo, and whether it still plays depends on the send path.

@@ -1,27 +1,34 @@
 /*
  * Sends a picked photo or video with the caption the user typed, used as a one-argument callback.
  * Calling it clears the media selection and closes the caption dialog, then wraps the pending
- * media in a single MediaQueueItem tagged "photo" or "video". That item goes to
+ * media in a single MediaQueueItem tagged "photo" or "video". A uri that points to an image is read
+ * into bytes first, so it is sent as a photo like any other. The item goes to
  * MessageDialogs.handlePickedMedia together with the UI state holders, the view model, context,
- * coroutine scope and list state captured at construction, so the handler only bridges the dialog
+ * coroutine scope and list state captured at construction, so the handler bridges the dialog
  * and the shared send path.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.camera2.BytesMediaSource
 import app.camera2.MediaSource
 import app.camera2.UriMediaSource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope as CompositionCoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.NoWhenBranchMatchedException
 import su.garrotec.viewmodel.GarrotecViewModel
 
 /**
  * Implementing (String) -> Unit lets an instance be passed directly wherever a caption callback is
- * expected; all state it touches is owned by the caller.
+ * expected; all state it touches is owned by the caller. An image held as a uri is handed on from
+ * the coroutine scope after the call has returned, everything else before it returns.
  */
 class CaptionSubmitHandler(
     private val pendingMedia: MediaSource,
@@ -46,13 +53,40 @@
         // already cleared even if the when below throws.
         selectedMedia.value = null
         showCaptionDialog.value = false
-        // Bytes sources give an item with bytes and a null uri, uri sources give a null byte array
-        // and the uri; any other MediaSource subtype throws NoWhenBranchMatchedException.
-        var bytesMediaSource = when (val pendingMedia = pendingMedia) {
-            is BytesMediaSource -> MediaQueueItem("photo", pendingMedia.bytes, null, caption)
-            is UriMediaSource -> MediaQueueItem("video", null, pendingMedia.uri, caption)
+        // Bytes sources give an item with bytes and a null uri, uri sources depend on their content
+        // type; any other MediaSource subtype throws NoWhenBranchMatchedException.
+        when (val pendingMedia = pendingMedia) {
+            is BytesMediaSource -> submit(MediaQueueItem("photo", pendingMedia.bytes, null, caption))
+            is UriMediaSource -> submitUri(pendingMedia.uri, caption)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun submitUri(uri: Uri, caption: String) {
+        val videoItem = MediaQueueItem("video", null, uri, caption)
+        // An unknown type is null here and keeps the "video" tag.
+        val isImage = context.contentResolver.getType(uri)?.startsWith("image/") == true
+        if (!isImage) {
+            submit(videoItem)
+            return
+        }
+        mediaRepository.launch {
+            val bytes = withContext(Dispatchers.IO) { readImageBytes(uri) }
+            // An unreadable image is still handed on by uri, so the user's pick is not lost.
+            submit(if (bytes != null) MediaQueueItem("photo", bytes, null, caption) else videoItem)
+        }
+    }
+
+    private fun readImageBytes(uri: Uri): ByteArray? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+    private fun submit(item: MediaQueueItem) {
         // The picked-media path takes a list, so the single item is wrapped in a one-element list.
         MessageDialogs.handlePickedMedia(
             captionText,
@@ -68,7 +102,7 @@
             listState,
             channelState,
             lazyListState,
-            listOf(bytesMediaSource),
+            listOf(item),
         )
     }
 }
